The spirit altar page in JEI shows input slots, a catalyst slot and a result slot with nothing between them. A player sees separate boxes and has to guess that the inputs form one pattern, that the bone or holy staff is applied to it, and that the result follows. Please make the page show that order visually: used outer inputs should look joined to a used centre, and the eye should be led from the pattern to the catalyst and on to the result, with any essence cost reflected in that last step. Slots, positions and the cost text should stay as they are.

The draw method paints a frame for each input that is not empty, a frame for the result and a frame for the catalyst, and then the cost text if the essence amount is above zero. Nothing is painted between those frames. The page therefore lists the parts of the ritual without saying how they relate: the catalyst frame at x 81 stands alone between the pattern and the result at x 118, and could just as well be taken for a sixth input.

The geometry already leaves room for the missing information. The right input frame starts at x 48 and, at 18 pixels wide, ends at 66, so there are 15 pixels before the catalyst frame. The catalyst frame ends at 99, leaving 19 before the result. Around the centre, which shares its column with the top input and its row with the left one, each arm is 4 pixels away. Short bars fit in the small gaps and arrows in the large ones, so no frame has to move and the page needs no extra space.

I draw these with GuiGraphics.fill rather than bringing in a texture. A texture would mean a new asset and a fixed arrow length, and the first arrow cannot have a fixed length: it has to begin wherever the pattern really ends. Plain rectangles stretch freely and take any colour. Ready-made arrow drawables from the JEI helper would have the same length problem, and would tie the category to whichever helper methods the JEI version in use offers.

Bars depend on which inputs are used. The loop already skips empty ingredients so that frames match the slots that setRecipe adds, and a bar has to follow the same rule or it would point at a blank spot. I tie an arm to the centre only when both are used. The test for an ingredient being present is now needed in several places, so I give it a small helper, isUsed, and let the frame loop use it too; that keeps frames and bars from drifting apart.

The first arrow starts at the right edge of the rightmost used frame on the middle row, looked up in the order right, centre, left. If a recipe used only the top or bottom position, there would be no frame on that row to start from, so the arrow falls back to the place where the right frame would end. I do not know whether any recipe is shaped like that, but the fallback costs one line and still gives a sensible short arrow instead of an odd one.

Take a recipe with all five inputs used. Under the present lines it gets seven separate frames and, if it costs essence, the text. Under the new lines the top bar covers x 34 to 36 and y 22 to 26, and the right bar covers x 44 to 48 and y 34 to 36, with the left and bottom ones mirroring them. The first arrow sets out from 66: with a 2 pixel gap at each end, its shaft runs from 68 to 75 and its tip is at 79. The second has a shaft from 101 to 112 and its tip at 116.

Now take a recipe that uses only the centre. Today it shows one input frame with a wide blank before the catalyst, which is where the page reads worst. With the change there are no bars, because no arm is used, and patternRight returns 44. The first shaft then runs from 46 to 75, straight across the spot where the right frame would have been. Since that frame is not drawn, nothing overlaps, and the lone input is visibly connected to the catalyst.

The essence cost belongs to the last step in the page's reading, so the second arrow takes the essence type's colour when the amount is above zero. That is the same condition and the same colour the cost text uses, which links the text below to the step it concerns. When the amount is zero or less the arrow is the neutral grey used for everything else, and the essence type is not consulted for the colour at all.

One detail there needs care. The cost text hands getColour directly to drawString, and Minecraft's font treats a colour with no alpha as opaque. GuiGraphics.fill does not do that: a plain RGB value would be painted fully transparent and the arrow would simply vanish. I therefore set the alpha bits before passing the colour on. If the value already has full alpha, this changes nothing.

The catalyst's position currently exists as two literals, 82 for the item in setRecipe and 81 for the frame in draw. The arrows need that position twice more, as the end of one and the start of the other, so four loose numbers would have to agree. I name the frame position CATALYST_X and derive the item position as one more, the way the result slot already does it. The values come out identical, so the slot does not move.

I considered drawing faint frames in unused positions to make the plus shape always visible. I leave that out because the existing rule is that a frame appears only where an item slot exists, and a ghost frame would suggest an item the recipe does not ask for. I also add no words or tooltips, since those would need new translation entries and the arrows say enough. The comment at the top of the file describes what the page shows, so it gains a sentence about the bars and arrows.

The existing test expects 5 + 2 slots for the recipe costing 40 essence, and that still holds because only drawing changes and setRecipe adds the same slots at the same places. A test worth having would record the fill rectangles: four bars for a full pattern, none for a centre-only recipe, a first shaft starting at 68 and 46 respectively, and a second arrow whose colour is opaque and follows the essence only when there is a cost. Beyond that, the page deserves a look in game, since whether the grey reads well against the JEI background is a matter for the eye.

@@ -1,6 +1,8 @@
 /*
  * Shows spirit altar recipes as a plus-shaped pattern of up to five input slots, a catalyst slot
  * cycling a bone and the holy staff, and a result slot, with any essence cost printed beneath.
+ * Bars join each used arm to a used centre, and arrows lead from the pattern to the catalyst and
+ * on to the result.
  * setRecipe and draw walk SLOT_XY the same way and both skip empty ingredients, so a frame is
  * drawn only where an item slot exists. The recipe's ingredient list must have at least five
  * entries, read by the SLOT_XY index.
@@ -48,10 +50,24 @@
             {48, 26},  // 3 right
             {26, 48},  // 4 bottom
     };
+    private static final int CENTRE = 0;
+    /**
+     * Indices of the middle row from right to left; the first used one is where the pattern ends.
+     */
+    private static final int[] MIDDLE_ROW = {3, 0, 2};
+    private static final int SLOT_SIZE = 18;
     /**
      * Result frame sits on the same row as the centre input.
      */
     private static final int RESULT_X = 118, RESULT_Y = 26;
+    /**
+     * Catalyst frame, on the result's row between the pattern and the result.
+     */
+    private static final int CATALYST_X = 81;
+
+    // Bars and arrows: thickness, arrow head length, and the space left between arrow and frame.
+    private static final int LINE = 2, ARROW_HEAD = 4, ARROW_GAP = 2;
+    private static final int FLOW_COLOUR = 0xFF8B8B8B;
 
     private final IDrawable background, icon, slot;
 
@@ -85,7 +101,7 @@
             b.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X + 1, RESULT_Y + 1)
              .addItemStack(r.getPreviewResult());
             // Catalyst: a bone or the holy staff
-            b.addSlot(RecipeIngredientRole.CATALYST, 82, RESULT_Y + 1)
+            b.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X + 1, RESULT_Y + 1)
              .addItemStacks(List.of(new ItemStack(Items.BONE),
                                     new ItemStack(ModItems.HOLY_STAFF.get())));
         }
@@ -95,13 +111,22 @@
             // Input slots
             for (int i = 0; i < SLOT_XY.length; i++) {
                 // Same emptiness test as setRecipe, keeping frames and slots paired.
-                if (!r.getIngredients().get(i).isEmpty()) slot.draw(g, SLOT_XY[i][0], SLOT_XY[i][1]);
+                if (!isUsed(r, i)) continue;
+                slot.draw(g, SLOT_XY[i][0], SLOT_XY[i][1]);
+                // An arm is joined to the centre only when the centre is used as well.
+                if (i != CENTRE && isUsed(r, CENTRE)) drawBar(g, SLOT_XY[i]);
             }
             // Output slot
             slot.draw(g, RESULT_X, RESULT_Y);
 
             // Catalyst slot
-            slot.draw(g, 81, RESULT_Y);
+            slot.draw(g, CATALYST_X, RESULT_Y);
+
+            // Pattern to catalyst, then catalyst to result
+            drawArrow(g, patternRight(r), CATALYST_X, FLOW_COLOUR);
+            // The second arrow shows the essence's colour if there is a cost; fill needs the alpha set.
+            int colour = r.getEssenceAmount() > 0 ? 0xFF000000 | r.getEssenceType().getColour() : FLOW_COLOUR;
+            drawArrow(g, CATALYST_X + SLOT_SIZE, RESULT_X, colour);
 
             // Costs as text
             if (r.getEssenceAmount() > 0) {
@@ -112,4 +137,41 @@
                 g.drawString(Minecraft.getInstance().font, cost, 4, 66, r.getEssenceType().getColour(), false);
             }
         }
+
+        private static boolean isUsed(SpiritAltarRecipe r, int i) {
+            return !r.getIngredients().get(i).isEmpty();
+        }
+
+        /** Right edge of the last used frame on the middle row, where the first arrow sets out. */
+        private static int patternRight(SpiritAltarRecipe r) {
+            for (int i : MIDDLE_ROW) {
+                if (isUsed(r, i)) return SLOT_XY[i][0] + SLOT_SIZE;
+            }
+            // Nothing on the row: start where the right frame would end.
+            return SLOT_XY[MIDDLE_ROW[0]][0] + SLOT_SIZE;
+        }
+
+        /** Fills the gap between an arm's frame and the centre frame, along their shared midline. */
+        private static void drawBar(GuiGraphics g, int[] arm) {
+            int[] centre = SLOT_XY[CENTRE];
+            int mid = (SLOT_SIZE - LINE) / 2;
+            if (arm[1] == centre[1]) {
+                int y = centre[1] + mid;
+                g.fill(Math.min(arm[0], centre[0]) + SLOT_SIZE, y, Math.max(arm[0], centre[0]), y + LINE, FLOW_COLOUR);
+            } else {
+                int x = centre[0] + mid;
+                g.fill(x, Math.min(arm[1], centre[1]) + SLOT_SIZE, x + LINE, Math.max(arm[1], centre[1]), FLOW_COLOUR);
+            }
+        }
+
+        /** Arrow on the middle row, from one frame's right edge to the next frame's left edge. */
+        private static void drawArrow(GuiGraphics g, int from, int to, int colour) {
+            int midY = RESULT_Y + SLOT_SIZE / 2;
+            int tip = to - ARROW_GAP;
+            g.fill(from + ARROW_GAP, midY - LINE / 2, tip - ARROW_HEAD, midY + LINE / 2, colour);
+            // Head: columns one pixel wide, growing taller away from the tip.
+            for (int i = 0; i < ARROW_HEAD; i++) {
+                g.fill(tip - i - 1, midY - i - 1, tip - i, midY + i + 1, colour);
+            }
+        }
 }
